Submitting a batch of stock rows should not change the rows. Today, when a row with reason type 29 holds a negative quantity, building its movement overwrites the row's quantity with the absolute value. If the same rows are submitted again, for instance after a later row fails, that row becomes wastage instead of a correction, which moves stock the wrong way.

Rework how movements are built so rows are only read and keep their signed quantity afterwards. Separate the handling of wastage, stock adjustment and correction movements, which are now tangled in one long method. The requests produced must stay as they are.

The core of the problem is one line in createMovements. For reason type 29 the loop parses the row's quantity, and when the sign is negative it calls displayer.setQuantity with qty.abs().toString() before handing the row to addMovement with type 13. It does this only because addMovement takes its number from displayer.getQuantity(), so the one way to pass a different quantity is to write it into the row first.

That makes building movements a one-way operation. Take a row with reason type 29 and quantity "-5". The first call sees signum -1, stores "5" in the row and builds a correction movement for 5. If createMovements is called again with the same row, it parses "5", finds it non-negative, and takes the other branch, which is type 14, a wastage movement for 5. The user typed the same thing once and gets two opposite results.

A second call is not far-fetched. createMovements declares BOException and RemoteException, and it walks the rows one after another. With "-5" in the first row and a failure while the second row is processed, the caller gets an exception and no collection, but the first row has already lost its sign. PDTWastageCtrl and StockAdjustmentSaveCtrl both call this method with their displayers. Whether those rows survive a failed request probably depends on how each view is kept, which is still to be checked, but the helper should not rely on the answer.

Even without a failure the rewrite of the row is surprising. Anything that reads the row afterwards, such as a confirmation page, sees "5" where the user entered "-5". After my change it sees "-5". That is the one difference a caller can notice on the normal path, and it is the intended one.

The cheapest repair would be to remember the old text and put it back after addMovement returns. I don't want that. It needs a finally block to be correct when addMovement throws, and it still leaves the row wrong for a moment. Copying the row and changing the copy is no better, because it means copying every field just to vary one. Passing the quantity as an argument removes the reason for the write altogether.

addMovement is public and static, so its signature has to stay. I keep it as the entry point that uses the row's own quantity and reason, and move the real work into a private addMovementRequest that receives both explicitly. createMovements calls the private method directly, with the absolute text for a correction and the row's text otherwise. In the "-5" case the request is still built from "5", while the row keeps "-5", so a second call takes the correction branch again.

I pass the quantity as a String rather than a BigDecimal on purpose. Today text that does not parse, say "abc" under reason type 29, falls to the wastage branch and then fails in new BigDecimal when the quantity is converted. Keeping the text and parsing it at the same late point keeps that NumberFormatException where it is. It also means the value handed to UnitsHelper.getStockQuantity for a correction is exactly the one it receives now.

Having the reason as a parameter also ends a repeated lookup. The loop finds the reason through ReasonServiceHome in order to read its type, and addMovement then fetches it again with the same store and reason ID. With the split, the loop hands over the one it already holds. The public addMovement still does its own lookup, because its callers supply only the row.

Blank quantities need care, because the check sits at the top of addMovement and the loop no longer goes through there. I put the same GenericValidator test on the condition that opens the type branches in createMovements. A blank row still produces nothing, and the reason is still looked up beforehand as it is now. The public method keeps its own check, so a blank row passed there returns before any lookup.

The long method itself is the other half of the work. It holds everything in an Object and casts on nearly every line, and the block that resolves the location reference is written out twice, once for wastage and once for corrections. I give each kind of movement its own small builder that returns an IStockMovementRequest, plus one shared method for the from location. The switch then only chooses a builder, and the numbers 14, 13 and -1 get names. I leave the values alone, since addMovement accepts them as a plain int.

The differences between the three kinds must survive the split. Wastage attaches a reason only when there is one. A stock adjustment with no reason creates nothing. A correction never carries the reason, even though one is available. For stock adjustments only constants above zero are copied, and no from location is set. An unknown movement type still falls to the default and adds nothing.

The four category and condition fields are parsed by hand at the top of addMovement, leaving 0 for a blank. getCurrentCategoryAndConditionConstants gives the same information as an array in the order category from, condition from, category to, condition to, so I use it instead of a second copy. I still call it for every movement type, not just adjustments, because non-numeric text in one of those fields stops a wastage or correction row today and should keep doing so. One small shift exists in the public addMovement: the reason lookup now comes before that parsing, so if both would fail, the lookup's exception is the one that surfaces.

The casts deserve a thought. The specific interfaces may or may not extend IStockMovementRequest, so each builder casts the created object to its own interface and then explicitly to the request interface. Every object that gets stored already has to pass both casts in the present code, so this asks nothing new of them.

Tests should pin the quantity behaviour first: one row of reason type 29 with "-5", passed to createMovements twice, should give a correction for 5 both times and still read "-5". A batch whose second row throws should leave the first row's quantity untouched. Beside those, "10" and "0" under type 29 should give wastage, a blank quantity should give no request while the next row keeps its own line number, and a type 10 row with one blank category should leave that one constant unset. A direct call to addMovement with type 13 should still use the row's quantity as it stands, sign included.

@@ -4,8 +4,9 @@
  * fields from its reason, predicts before and after stock figures, and turns the rows into stock
  * movement requests. A row is usually made by createStockAdjustmentDisplayer. setDisplayerFields
  * then fills its category and condition fields, and getCurrentCategoryAndConditionConstants turns
- * those fields into the int array that setDisplayerStockQuantities reads. On submit,
- * createMovements sorts each row by its reason type and hands it to addMovement, and every request
+ * those fields into the int array that setDisplayerStockQuantities and the movement building read.
+ * On submit, createMovements sorts each row by its reason type and builds at most one request from
+ * it, leaving the row itself exactly as the user entered it. Every request
  * built this way shares one document reference. The only shared state is the reason list, which
  * getReasonList rebuilds while holding a static lock.
  */
@@ -89,6 +90,13 @@
     private static Object sync = new Object();
 
     /**
+     * Movement types understood by addMovement. The values are part of its public contract.
+     */
+    private static final int MOVEMENT_TYPE_WASTAGE = 14;
+    private static final int MOVEMENT_TYPE_CORRECTION = 13;
+    private static final int MOVEMENT_TYPE_STOCK_ADJUSTMENT = -1;
+
+    /**
      * Scans the rows in order and stops at the first one whose product code equals the given SKU
      * exactly (case-sensitive); an empty collection gives false.
      */
@@ -366,7 +374,9 @@
 
     /**
      * Turns every row into at most one movement request. One document reference is generated for
-     * the whole batch, and each row is given its 1-based position as its document line number.
+     * the whole batch, and each row is given its 1-based position as its document line number. The
+     * rows are only read, so calling this again with the same rows builds the same kinds of
+     * movement.
      */
     public static Collection createMovements(Collection displayers, IOrganisationalUnitBE storeOrgu, LogonDTO logon) throws BOException,
 	    RemoteException {
@@ -388,8 +398,8 @@
 
 	    IReason reason = null;
 	    IReasonType reasonType = null;
-	    // The reason is looked up again from its ID so its type can be read. A row with a null
-	    // reason ID keeps type number 0 and is skipped.
+	    // The reason is looked up once from its ID, to read its type here and to build the movement
+	    // below. A row with a null reason ID keeps type number 0 and is skipped.
 	    if (displayer.getReasonID() != null) {
 		reason = ReasonServiceHome.create().findByPrimaryKey(storeOrgu, displayer.getReasonID());
 		reasonType = reason.getReasonType();
@@ -407,10 +417,11 @@
 	    if (reasonTypeNum > 0) {
 		hasValidReasonType = true;
 	    }
-	    if (hasValidReasonType) {
+	    // A row with a blank quantity makes no movement.
+	    if (hasValidReasonType && !GenericValidator.isBlankOrNull(displayer.getQuantity())) {
 		// Reason type 29 splits on the sign of the entered quantity. Text that will not parse
-		// counts as non-negative and goes to the wastage branch, where addMovement later parses it
-		// again.
+		// counts as non-negative and goes to the wastage branch, where addMovementRequest later
+		// parses it again.
 		if (reasonTypeNum == 29) {
 		    BigDecimal qty = null;
 		    try {
@@ -420,17 +431,20 @@
 		    }
 
 		    if (qty != null && qty.signum() == -1) {
-			// Negative quantity: correction movement with the absolute quantity
-			displayer.setQuantity(qty.abs().toString());
-			addMovement(movements, displayer, storeOrgu, logon, documentRef, 13, lineNumber);
+			// Negative quantity: correction movement with the absolute quantity. The row keeps
+			// its sign, so a second submit is treated as a correction again.
+			addMovementRequest(movements, displayer, reason, qty.abs().toString(), storeOrgu, logon, documentRef,
+				MOVEMENT_TYPE_CORRECTION, lineNumber);
 		    } else {
 			// Wastage movement
-			addMovement(movements, displayer, storeOrgu, logon, documentRef, 14, lineNumber);
+			addMovementRequest(movements, displayer, reason, displayer.getQuantity(), storeOrgu, logon, documentRef,
+				MOVEMENT_TYPE_WASTAGE, lineNumber);
 		    }
 
 		} else if (reasonTypeNum == 10) {
 		    // Stock Adjusted Movement
-		    addMovement(movements, displayer, storeOrgu, logon, documentRef, -1, lineNumber);
+		    addMovementRequest(movements, displayer, reason, displayer.getQuantity(), storeOrgu, logon, documentRef,
+			    MOVEMENT_TYPE_STOCK_ADJUSTMENT, lineNumber);
 		}
 	    }
 	}
@@ -439,7 +453,8 @@
 
     /**
      * Builds one movement request of the given type (14, -1 or 13) from the row and adds it to the
-     * collection. A row with a blank quantity is skipped.
+     * collection, using the quantity and the reason held by the row. A row with a blank quantity is
+     * skipped.
      */
     public static void addMovement(Collection movements, StockAdjustmentDisplayer displayer, IOrganisationalUnitBE storeOrgu, LogonDTO logon,
 	    String documentRef, int movementType, int lineNumber) throws BOException, RemoteException {
@@ -447,89 +462,48 @@
 	if (GenericValidator.isBlankOrNull(displayer.getQuantity())) {
 	    return;
 	}
-
-	// A blank category or condition field leaves its constant at 0, which the -1 branch below
-	// treats as unset. Non-numeric text makes Integer.parseInt throw NumberFormatException.
-	int stockCategoryFromConstant = 0;
-	int stockConditionFromConstant = 0;
-	int stockCategoryToConstant = 0;
-	int stockConditionToConstant = 0;
-
-	if (!GenericValidator.isBlankOrNull(displayer.getStockCategoryFrom())) {
-	    stockCategoryFromConstant = Integer.parseInt(displayer.getStockCategoryFrom());
-	}
-	if (!GenericValidator.isBlankOrNull(displayer.getStockConditionFrom())) {
-	    stockConditionFromConstant = Integer.parseInt(displayer.getStockConditionFrom());
-	}
-	if (!GenericValidator.isBlankOrNull(displayer.getStockCategoryTo())) {
-	    stockCategoryToConstant = Integer.parseInt(displayer.getStockCategoryTo());
-	}
-	if (!GenericValidator.isBlankOrNull(displayer.getStockConditionTo())) {
-	    stockConditionToConstant = Integer.parseInt(displayer.getStockConditionTo());
-	}
-
-	Object o = null;
 
 	IReason reason = null;
 	if (displayer.getReasonID() != null) {
 	    reason = ReasonServiceHome.create().findByPrimaryKey(storeOrgu, displayer.getReasonID());
 	}
 
+	addMovementRequest(movements, displayer, reason, displayer.getQuantity(), storeOrgu, logon, documentRef, movementType, lineNumber);
+    }
+
+    /**
+     * Builds one movement request from the row and adds it to the collection. The quantity is given
+     * separately, because a correction is booked with the absolute value of what the row holds; it
+     * must not be blank. The row is never changed.
+     */
+    private static void addMovementRequest(Collection movements, StockAdjustmentDisplayer displayer, IReason reason, String quantity,
+	    IOrganisationalUnitBE storeOrgu, LogonDTO logon, String documentRef, int movementType, int lineNumber) throws BOException,
+	    RemoteException {
+
+	// Read for every movement type, so non-numeric text in any of the four fields throws
+	// NumberFormatException before a request is created.
+	int[] catConds = getCurrentCategoryAndConditionConstants(displayer);
+
+	IStockMovementRequest request = null;
+
 	switch (movementType) {
 	// Wastage movement: it gets the reason when one was found, plus the store. The from location
 	// is set only when the row has a location ref and that ref resolves to a location.
-	case 14:
-	    o = StockMovementRequestHome.createWastageMovement();
-
-	    if (reason != null) {
-		((IWastageStockMovement) o).setReason(reason);
-	    }
-	    ((IWastageStockMovement) o).setOrgUnit(storeOrgu);
-	    if (displayer.getLocationRef() != null) {
-		ILocation location = LocationServiceHome.create().fetchStockLocation(storeOrgu, displayer.getLocationRef());
-		if (location != null) {
-		    ((IStockMovementRequest) o).setLocationFrom(location);
-		}
-	    }
+	case MOVEMENT_TYPE_WASTAGE:
+	    request = createWastageRequest(displayer, reason, storeOrgu);
 	    break;
 
 	// A stock adjustment movement needs the reason to be created, so with no reason nothing is
 	// built and the row adds nothing. Only the constants above 0 are copied onto the movement.
-	case -1:
+	case MOVEMENT_TYPE_STOCK_ADJUSTMENT:
 	    if (reason != null) {
-		o = StockMovementRequestHome.createStockAdjustmentMovement(reason);
-
-		((IStockAdjustmentMovement) o).setOrgUnit(storeOrgu);
-
-		if (stockCategoryFromConstant > 0) {
-		    ((IStockAdjustmentMovement) o).setCategoryFromConstant(stockCategoryFromConstant);
-		}
-
-		if (stockConditionFromConstant > 0) {
-		    ((IStockAdjustmentMovement) o).setConditionFromConstant(stockConditionFromConstant);
-		}
-
-		if (stockCategoryToConstant > 0) {
-		    ((IStockAdjustmentMovement) o).setCategoryToConstant(stockCategoryToConstant);
-		}
-		if (stockConditionToConstant > 0) {
-		    ((IStockAdjustmentMovement) o).setConditionToConstant(stockConditionToConstant);
-		}
+		request = createStockAdjustmentRequest(reason, catConds, storeOrgu);
 	    }
 	    break;
 	// Correction movement: it gets the store and an optional from location, but the reason is not
 	// attached.
-	case 13:
-	    o = StockMovementRequestHome.createCorrectionMovement();
-	    
-	    ((ICorrectionMovement) o).setOrgUnit(storeOrgu);
-	    if (displayer.getLocationRef() != null) {
-		ILocation location = LocationServiceHome.create().fetchStockLocation(storeOrgu, displayer.getLocationRef());
-		if (location != null) {
-		    ((IStockMovementRequest) o).setLocationFrom(location);
-		}
-	    }
-
+	case MOVEMENT_TYPE_CORRECTION:
+	    request = createCorrectionRequest(displayer, storeOrgu);
 	    break;
 	default:
 	    break;
@@ -538,17 +512,82 @@
 	// The product is looked up again by code so the entered quantity in the selected unit can be
 	// converted to a stock quantity. If that conversion gives null, the request is dropped and
 	// nothing is added.
-	if (o != null) {
+	if (request != null) {
 	    IProductService productService = ProductServiceHome.create();
 	    IProduct product = productService.findByProductCode(displayer.getProductCode(), storeOrgu);
-	    IProductQuantity productQuantity = UnitsHelper.getStockQuantity(displayer.getSelectedUnit(), product, new BigDecimal(displayer
-		    .getQuantity()));
+	    IProductQuantity productQuantity = UnitsHelper.getStockQuantity(displayer.getSelectedUnit(), product, new BigDecimal(quantity));
 	    if (productQuantity != null) {
-		((IStockMovementRequest) o).setStockUpdateQuantity(productQuantity);
-		((IStockMovementRequest) o).setLogon(logon);
-		((IStockMovementRequest) o).setDocumentRef(documentRef);
-		((IStockMovementRequest) o).setDocumentLineNumber(new BigDecimal("" + lineNumber));
-		movements.add(o);
+		request.setStockUpdateQuantity(productQuantity);
+		request.setLogon(logon);
+		request.setDocumentRef(documentRef);
+		request.setDocumentLineNumber(new BigDecimal("" + lineNumber));
+		movements.add(request);
+	    }
+	}
+    }
+
+    /**
+     * Creates the wastage request for a row; the reason may be null and is then left unset.
+     */
+    private static IStockMovementRequest createWastageRequest(StockAdjustmentDisplayer displayer, IReason reason,
+	    IOrganisationalUnitBE storeOrgu) throws BOException, RemoteException {
+	IWastageStockMovement movement = (IWastageStockMovement) StockMovementRequestHome.createWastageMovement();
+	if (reason != null) {
+	    movement.setReason(reason);
+	}
+	movement.setOrgUnit(storeOrgu);
+
+	IStockMovementRequest request = (IStockMovementRequest) movement;
+	applyLocationFrom(request, displayer, storeOrgu);
+	return request;
+    }
+
+    /**
+     * Creates the stock adjustment request for a reason, which must not be null. catConds is in the
+     * order built by getCurrentCategoryAndConditionConstants; a 0 in it means the field is unset.
+     */
+    private static IStockMovementRequest createStockAdjustmentRequest(IReason reason, int[] catConds, IOrganisationalUnitBE storeOrgu)
+	    throws BOException, RemoteException {
+	IStockAdjustmentMovement movement = (IStockAdjustmentMovement) StockMovementRequestHome.createStockAdjustmentMovement(reason);
+	movement.setOrgUnit(storeOrgu);
+
+	if (catConds[0] > 0) {
+	    movement.setCategoryFromConstant(catConds[0]);
+	}
+	if (catConds[1] > 0) {
+	    movement.setConditionFromConstant(catConds[1]);
+	}
+	if (catConds[2] > 0) {
+	    movement.setCategoryToConstant(catConds[2]);
+	}
+	if (catConds[3] > 0) {
+	    movement.setConditionToConstant(catConds[3]);
+	}
+	return (IStockMovementRequest) movement;
+    }
+
+    /**
+     * Creates the correction request for a row. The row's reason is deliberately not attached.
+     */
+    private static IStockMovementRequest createCorrectionRequest(StockAdjustmentDisplayer displayer, IOrganisationalUnitBE storeOrgu)
+	    throws BOException, RemoteException {
+	ICorrectionMovement movement = (ICorrectionMovement) StockMovementRequestHome.createCorrectionMovement();
+	movement.setOrgUnit(storeOrgu);
+
+	IStockMovementRequest request = (IStockMovementRequest) movement;
+	applyLocationFrom(request, displayer, storeOrgu);
+	return request;
+    }
+
+    /**
+     * Sets the from location when the row has a location ref that resolves to a location.
+     */
+    private static void applyLocationFrom(IStockMovementRequest request, StockAdjustmentDisplayer displayer, IOrganisationalUnitBE storeOrgu)
+	    throws BOException, RemoteException {
+	if (displayer.getLocationRef() != null) {
+	    ILocation location = LocationServiceHome.create().fetchStockLocation(storeOrgu, displayer.getLocationRef());
+	    if (location != null) {
+		request.setLocationFrom(location);
 	    }
 	}
     }
